The class publishes a "setToAutoMode" slot name next to the other action names, and its comment says these names match declared slots, but no such action exists. Code that asks a device state to return to automatic mode by that name finds nothing. Device state should offer that action, overridable per device like the others.

Apart from getDownloadStatus, the operation property and the two download topics, every operation on this component is a frozen Action slot. Each has a typed wrapper that calls invoke and a do method that the framework dispatches to. The do methods return fixed defaults or do nothing, and device-specific subclasses override them. The string constants exist so other code can reach the slots by name. The comment above them says they match the slots declared above, and getDownloadStatus relies on that when it looks up "getConfigState". SET_TO_AUTO_MODE_ACTION_NAME, whose value is "setToAutoMode", breaks that promise. There is getDeviceMode to read the mode, but nothing to set it back to automatic. A caller that uses the constant to find the slot gets no slot, and that probably fails at run time instead of reaching a handler.

The fix follows the pattern the class already uses for its no-argument commands, setDeviceInUse and resetDeviceInUse. I add a setToAutoMode Action declared with flags 0 and no argument, a public setToAutoMode wrapper that calls invoke, and a doSetToAutoMode handler that does nothing by default. Subclasses that can actually switch a controller's mode override the handler. This keeps the base class free of protocol knowledge. I considered changing the constant or dropping it, but other code may rely on it, and the gap is the missing slot, not the name.

The action is appended after isWizardSaveInProgress, so the existing slots keep their order. Actions hold no persisted value, so saved stations are not affected. The wrapper and handler go after doIsWizardSaveInProgress. Existing subclass overrides and callers compile unchanged, since nothing is renamed. One thing still to check is that no subclass already declares a frozen slot with the same name, because that would clash at type load. The new comment on the slot states that the base handler is a no-op, so no existing comment becomes false. The constant comment becomes true for every action name.

Take a plain BDeviceState looked up by "setToAutoMode". Today the lookup yields no slot. With the change it yields an Action, and invoking it returns null while leaving state untouched. getDeviceMode still returns "Unknown" afterwards. A test should confirm that getSlot of SET_TO_AUTO_MODE_ACTION_NAME returns the setToAutoMode Action. It should also confirm that an overriding subclass's doSetToAutoMode is reached through the wrapper.

@@ -59,6 +59,11 @@
   public static final Action checkForOnlineOperations = newAction(4, new BOnlineOpCheckBean(), null);
   public static final Action isWizardSaveInProgress = newAction(0, null);
   /**
+   * Returns the device to automatic mode. The base handler does nothing; device-specific state
+   * classes override doSetToAutoMode to issue the command to the controller.
+   */
+  public static final Action setToAutoMode = newAction(0, null);
+  /**
    * Fired through fireDownloadStarted and fireDownloadFinished, each carrying whatever BValue the
    * caller supplies as the event payload.
    */
@@ -313,6 +318,17 @@
   {
     return BBoolean.FALSE;
   }
+  
+  public void setToAutoMode()
+  {
+    invoke(setToAutoMode, null, null);
+  }
+  
+  /**
+   * Default is a no-op, like doSetDeviceInUse; getDeviceMode is not affected on a plain
+   * BDeviceState.
+   */
+  public void doSetToAutoMode() {}
   
   /**
    * Derives a sync status from two flags: whether the stored configuration differs from what was
